MyCarPresenter builds two nearly identical anonymous callbacks, one for editing and one for deleting a car. Each repeats the same success/rejection branch, the same logging and the same completion handling. The only real difference, which view method receives each outcome, is buried in copied code. This makes the deliberate asymmetry easy to lose: edit sends rejections and transport errors to one callback, while delete keeps them apart. A third car request would need a third copy. The presenter should handle request outcomes in one place, with each action's routing stated once, and every view callback should stay exactly as it is today.

Both public methods of the presenter follow the same pattern. They pass a request observable to addSubscription together with a new SubscriberCallBack that wraps an anonymous ApiCallback<ApiResponseResult<Object>>. Inside, onSuccess forwards to a local handleResult. That method checks isSuccess() and passes getMessage() to one of two view methods. onFailure logs the message under the "default_passenger" tag and calls a third view method for delete, or showEditError again for edit. onCompleted logs "complete". The two anonymous classes differ in only five method names.

The differences are intentional, and the copies hide them. For editing, both the rejection branch and onFailure call showEditError. For deleting, a rejection calls showDeleteFailure and onFailure calls showDeleteError. Today the only way to see this is to read two thirty-line blocks side by side, with comments in each explaining its own routing. If someone later adds a request, or changes the logging, they have to change every copy and keep the routing right each time.

I want one factory that builds the callback, plus a small description of each action that states its three outcomes: accepted, rejected and transport error. The factory keeps the current logic. It checks isSuccess() on the model, passes the server's message through unchanged, logs in onFailure before reporting, and logs "complete" in onCompleted. The action description then decides which MyCarView method gets the text.

The code suggests a few ways to express the action. An int constant with if/else branches in three helper methods would work. But every helper would need an else that silently means "delete", and a new action could quietly fall into the wrong branch. A base class that extends or implements ApiCallback is another choice. However, the file only ever uses ApiCallback as an anonymous type, and I would rather not assume whether it is an interface or an abstract class. A private enum with one constant per action and three abstract methods avoids both problems. Each constant must define all three outcomes, the compiler enforces that, and the full routing table sits in one spot, EDIT above DELETE. The anonymous ApiCallback stays in the same form the file already uses, so no assumption about its type changes.

The enum methods take the view as a parameter. The factory passes mvpView at the moment the callback fires, exactly as the old anonymous classes read the field at that time. mvpView comes from MvpPresenter<MyCarView>, so it is probably typed as MyCarView through the generic parameter. If so, it can be passed straight to a MyCarView parameter without a cast. I should confirm this in MvpPresenter. MyCarView lives in the same package, so it needs no new import. I am also pulling the repeated "default_passenger" literal into one constant, because both logging calls now sit in a single place. The logged text itself stays identical.

The two handleResult methods go away with their anonymous classes. They were public, but only on anonymous types, so nothing outside could call them. The public surface stays the same: editCar(ApiBeanMyCar) and deleteCar(String) keep their signatures, and the constructor still attaches the view. The activity that builds the presenter with new MyCarPresenter(this) and calls editCar(carInfo) and deleteCar(carInfo.getId()) compiles and behaves as before. The query-bean construction in editCar, including its setCarNum line, lies outside this work, and I leave it as it is.

Here are two concrete cases. Say an edit request fails in transport with msg "timeout". Today onFailure logs "timeout" under "default_passenger" and calls showEditError("timeout"). With the new code, onFailure logs the same text under the same tag through LOG_TAG, then Action.EDIT.showTransportError calls showEditError("timeout"). Now say a delete comes back with isSuccess() false and message "not found". Today handleResult calls showDeleteFailure("not found"). Afterwards, Action.DELETE.showRejected calls showDeleteFailure("not found"), and showDeleteError is still reached only from onFailure. The same holds for the success paths: showEditSuccess and showDeleteSuccess receive the server's message just as before.

The comments that explained the asymmetry inside each copy move to the enum's documentation, where they describe the routing in one sentence per action. I keep the note that the view cannot tell an edit transport failure from an edit rejection, because that is still true and callers should know it. The file header still says that each request is wrapped in addSubscription and that edit and delete report through different callback shapes, and both stay accurate.

A test should use a mock MyCarView and drive the callback passed to addSubscription through all six outcomes: success, rejection and failure for each action. It should verify the exact view method and message each time. It should confirm that an edit failure and an edit rejection both reach showEditError, and that a delete rejection never reaches showDeleteError. It should also check that onCompleted touches the view for neither action.

@@ -15,6 +15,8 @@
 import com.peltadex.cxbt.rxjava.SubscriberCallBack;
 
 public class MyCarPresenter extends MvpPresenter<MyCarView> {
+    private static final String LOG_TAG = "default_passenger";
+
     public MyCarPresenter(MyCarView myCarView) {
         attachView(myCarView);
     }
@@ -25,67 +27,89 @@
         ApiQueryBeanMyCar apiQueryBeanMyCar = new ApiQueryBeanMyCar(myCar);
         apiQueryBeanMyCar.setCarNum(apiQueryBeanMyCar.getCarNum());
 
-        addSubscription(apiStores.editMyCar(apiQueryBeanMyCar),new SubscriberCallBack(new ApiCallback<ApiResponseResult<Object>>() {
-            @Override
-            public void onSuccess(ApiResponseResult<Object> model) {
-                handleResult(model);
-            }
-
-            public void handleResult(ApiResponseResult<Object> result){
-
-                if (result.isSuccess()){
-                    // The server's own message text is passed to the view in both branches.
-                    mvpView.showEditSuccess(result.getMessage());
-                }else {
-                    mvpView.showEditError(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                CXNTLoger.log("default_passenger",msg);
-                // The error is logged and then shown through showEditError as well, so the view
-                // cannot tell a transport failure from a server rejection.
-                mvpView.showEditError(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                CXNTLoger.log("default_passenger","complete");
-            }
-        }));
+        addSubscription(apiStores.editMyCar(apiQueryBeanMyCar),resultCallback(Action.EDIT));
     }
 
     /**
      * The car is identified only by its number string.
      */
     public void deleteCar(String carNum){
-        addSubscription(apiStores.delMyCar(carNum),new SubscriberCallBack(new ApiCallback<ApiResponseResult<Object>>() {
+        addSubscription(apiStores.delMyCar(carNum),resultCallback(Action.DELETE));
+    }
+
+    /**
+     * Builds the callback shared by every request of this presenter. The outcome is decided here
+     * once; the action only chooses which view method receives the message.
+     */
+    private SubscriberCallBack resultCallback(final Action action){
+        return new SubscriberCallBack(new ApiCallback<ApiResponseResult<Object>>() {
             @Override
             public void onSuccess(ApiResponseResult<Object> model) {
-                handleResult(model);
-            }
-
-            public void handleResult(ApiResponseResult<Object> result){
-                if (result.isSuccess()){
-                    mvpView.showDeleteSuccess(result.getMessage());
+                if (model.isSuccess()){
+                    // The server's own message text is passed to the view in both branches.
+                    action.showAccepted(mvpView, model.getMessage());
                 }else {
-                    // A rejection by the server goes to showDeleteFailure, not to showDeleteError,
-                    // which is used only by onFailure.
-                    mvpView.showDeleteFailure(result.getMessage());
+                    action.showRejected(mvpView, model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                CXNTLoger.log("default_passenger",msg);
-                mvpView.showDeleteError(msg);
+                CXNTLoger.log(LOG_TAG,msg);
+                action.showTransportError(mvpView, msg);
             }
 
             @Override
             public void onCompleted() {
-                CXNTLoger.log("default_passenger","complete");
+                CXNTLoger.log(LOG_TAG,"complete");
             }
-        }));
+        });
+    }
+
+    /**
+     * Which view callbacks a request reports to. Editing has no separate failure callback, so a
+     * transport error and a server rejection both reach showEditError and the view cannot tell
+     * them apart. Deleting sends a server rejection to showDeleteFailure and keeps
+     * showDeleteError for transport errors only.
+     */
+    private enum Action {
+        EDIT {
+            @Override
+            void showAccepted(MyCarView view, String message){
+                view.showEditSuccess(message);
+            }
+
+            @Override
+            void showRejected(MyCarView view, String message){
+                view.showEditError(message);
+            }
+
+            @Override
+            void showTransportError(MyCarView view, String message){
+                view.showEditError(message);
+            }
+        },
+        DELETE {
+            @Override
+            void showAccepted(MyCarView view, String message){
+                view.showDeleteSuccess(message);
+            }
+
+            @Override
+            void showRejected(MyCarView view, String message){
+                view.showDeleteFailure(message);
+            }
+
+            @Override
+            void showTransportError(MyCarView view, String message){
+                view.showDeleteError(message);
+            }
+        };
+
+        abstract void showAccepted(MyCarView view, String message);
+
+        abstract void showRejected(MyCarView view, String message);
+
+        abstract void showTransportError(MyCarView view, String message);
     }
 }
